A video stream can be built today with a null format list, or with a list holding something that is not a video format. Construction succeeds, and nothing points back to the cause. A null list only fails later, as a bare NullPointerException from hashCode, for example when the enclosing article detail model is hashed. A wrong or null entry gets through unnoticed. Such a stream should be refused at the moment it is built, with a message that says which argument or list position is wrong, so the faulty mapping can be found quickly.

The constructor copies its eight arguments into fields and checks none of them. Most fields are safe that way. The Long and the three URL strings are nullable by design, and equals and hashCode both handle null for them. The exception is videoFormats. The constructor comment already says that hashCode dereferences it without a null test and that callers must pass a non-null list, but nothing enforces that. A null list is stored silently. equals and toString keep working with it, because areEqual pairs null with null and toString prints "videoFormats=null". The first hashCode call then throws.

That failure happens in the wrong place. The article detail model folds videoData.hashCode() into its own hash, so a stream built with a null list blows up when the article is hashed. That can be far from where the stream was mapped. The NullPointerException carries no message and names neither the class nor the parameter.

The list is also raw. The class describes a stream as a list of VideoFormatDomainModel renditions, but a null entry or an object of another type is accepted and only causes trouble in whatever code later reads the formats. These are the same kind of mapping mistake, so I want the same treatment for them: refuse the value at construction and say exactly where the problem is.

The code suggests two cheaper routes. The file already imports Intrinsics, and its checkNotNullParameter would reject a null list. But its message is generic, and it says nothing about the entries. Objects.requireNonNull has the same limits. I will use a small private static check instead, called first in the constructor. It throws a NullPointerException reading "VideoStreamDomainModel: videoFormats must not be null" for a null list. That is the same exception type callers would eventually get today, only earlier and with a message. It then walks the list with a counter and throws an IllegalArgumentException naming the index for a null entry. For a foreign type it names both the index and the actual class. VideoFormatDomainModel lives in the same package, so the instanceof test needs no import. I walk with an iterator rather than get(i), so a linked list costs one pass.

I will not copy the list defensively, even though that would also protect against later changes. The constructor comment states that the reference is kept, not copied, and other code may rely on sharing it. The consequence is that the check covers the list only as it is at construction. Nulls or foreign objects added to the same list afterwards are not caught. I will say so in the constructor comment.

Several comments need mending. The class header gains a sentence that construction rejects a bad format list. The constructor comment moves from "callers must pass" to describing the enforced rule. The videoFormats field gets a short note of what it is guaranteed to hold. The hashCode comment gains a sentence explaining why no null test is needed. equals, hashCode and toString keep their logic, order and output. The article detail model's use is unaffected: it still holds a nullable VideoStreamDomainModel and still calls hashCode on it.

Here are two examples. Passing null as videoFormats with isLive false and durationSec 120 currently yields an object. Its toString shows "videoFormats=null", and its hashCode throws a message-less NullPointerException. With the check, the constructor throws a NullPointerException with the text "VideoStreamDomainModel: videoFormats must not be null". Passing a two-element list whose second entry is the string "720p" currently constructs fine. With the check, it throws an IllegalArgumentException reading "VideoStreamDomainModel: videoFormats[1] is a java.lang.String, expected VideoFormatDomainModel".

An empty list stays legal, since nothing in the class says a stream needs at least one rendition, and the loop simply does not run. Valid lists of formats construct exactly as before. The only callers affected are those that already pass something the class never meant to accept.

A test should pin down several things. A null list gives a NullPointerException with the exact message. A null entry at index 0 and at a later index each report the right position. A foreign type reports its class name. An empty list constructs. Two streams built from equal format lists are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Describes a playable stream: a list of VideoFormatDomainModel renditions, live and geo-blocking
  * flags, an optional duration, and URLs for VAST ads, subtitles and casting. equals and hashCode
  * cover all eight fields in constructor order, and toString prints them. Two streams are equal
- * only when every format in the list matches, position by position.
+ * only when every format in the list matches, position by position. Construction rejects a null
+ * format list, and a list holding null or anything other than a VideoFormatDomainModel, with a
+ * message that names the offending position.
  */
 package app.domain.model;
 
@@ -22,13 +24,18 @@
     public final boolean isLive;
     public final String subtitlesUrl;
     public final String vastUrl;
+    /** Non-null, and at construction time holds only VideoFormatDomainModel entries. */
     public final List videoFormats;
 
     /**
      * The reference to videoFormats is kept, not copied. It is the one field that hashCode
-     * dereferences without a null test, so callers must pass a non-null list.
+     * dereferences without a null test, so a null list is rejected here with a
+     * NullPointerException that names the parameter. Every entry must be a non-null
+     * VideoFormatDomainModel, otherwise an IllegalArgumentException names its index. Because the
+     * list is not copied, changes made to it after construction are not checked.
      */
     public VideoStreamDomainModel(List videoFormats, boolean isLive, Long durationSec, String vastUrl, boolean adsEnabled, String subtitlesUrl, String castTokenizerUrl, boolean isGeoBlocked) {
+        checkVideoFormats(videoFormats);
         this.videoFormats = videoFormats;
         this.isLive = isLive;
         this.durationSec = durationSec;
@@ -56,7 +63,8 @@
     @Override
     public final int hashCode() {
         // videoFormats.hashCode() combines each format's own hashCode in list order. Reordering
-        // the formats therefore breaks equality and in general changes the hash.
+        // the formats therefore breaks equality and in general changes the hash. The constructor
+        // has already refused a null list, so no null test is needed here.
         int isLiveHash = ((this.videoFormats.hashCode() * 31) + (this.isLive ? 1231 : 1237)) * 31;
         Long durationSec = this.durationSec;
         int durationSecHash = (isLiveHash + (durationSec == null ? 0 : durationSec.hashCode())) * 31;
@@ -72,4 +80,24 @@
     public final String toString() {
         return "VideoStreamDomainModel(videoFormats=" + this.videoFormats + ", isLive=" + this.isLive + ", durationSec=" + this.durationSec + ", vastUrl=" + this.vastUrl + ", adsEnabled=" + this.adsEnabled + ", subtitlesUrl=" + this.subtitlesUrl + ", castTokenizerUrl=" + this.castTokenizerUrl + ", isGeoBlocked=" + this.isGeoBlocked + ")";
     }
+
+    /**
+     * Fails fast on a format list that would otherwise break hashCode or the code reading the
+     * renditions later, naming the offending position so the faulty mapping can be traced.
+     */
+    private static void checkVideoFormats(List videoFormats) {
+        if (videoFormats == null) {
+            throw new NullPointerException("VideoStreamDomainModel: videoFormats must not be null");
+        }
+        int index = 0;
+        for (Object format : videoFormats) {
+            if (format == null) {
+                throw new IllegalArgumentException("VideoStreamDomainModel: videoFormats[" + index + "] is null");
+            }
+            if (!(format instanceof VideoFormatDomainModel)) {
+                throw new IllegalArgumentException("VideoStreamDomainModel: videoFormats[" + index + "] is a " + format.getClass().getName() + ", expected VideoFormatDomainModel");
+            }
+            index++;
+        }
+    }
 }
